The gold coin animation does not let go of a cycle once it is waiting between runs. Calling start with a new duration during that pause loses the duration for good: every later run keeps the old one, and the old pause still has to elapse first. The same wait also survives the view leaving the screen, so the coin keeps animating in a hidden window or after being detached. A start call should take effect at once with its own duration and pause, and the animation should run only while its window is visible, beginning again from the first frame when it returns.

Two symptoms share one cause here. When a run reaches fraction 1, animDone hands a lambda to SchedulerUtils.runInMainDelay and sets isDelaying. From then on nothing in the class can take that restart back. All the rest of the code can do is look at the flag and step aside, and start does exactly that: it stores the new pause, shows frame 0 and returns without using during at all.

The existing comment on start makes this sound like a one-cycle delay, saying that the pending restart keeps the duration it captured. It is worse than that. The lambda calls startdAnim with the captured duration, the listener built there passes the same duration to animDone, and animDone captures it again for the next lambda. The value is handed from run to run, so a duration given to start during the pause is never picked up by any later cycle.

This matters for how the view is used. The check-in layout starts the coin with step 6, a duration of 1000 and a pause of 3000, and in another state with step 2, a duration of 2500 and a pause of 1000. With the first setting the view spends three quarters of its time waiting, so a switch to the second is more likely than not to land in the pause.

Taking the times from the first start call, the run ends at 1000 ms and a restart is queued for 4000. Suppose start(2500, 1000) arrives at 2000. Under the present lines the view shows frame 0, waits until 4000, runs for 1000 ms to 5000, pauses 1000 ms and runs for 1000 ms again from 6000. The new pause is honoured and 2500 is never used, while the new step is probably already in force, so the coin plays at a speed nobody asked for.

With the new lines the same call stores 2500 and 1000, withdraws the restart queued for 4000 and begins a run at 2000. That run ends at 4500, the next begins at 5500, and it lasts 2500 ms too, because each run reads the duration from a field and no longer from a captured argument. This also brings the pause into line with a call made in mid-run, where start already replaces the running animator immediately.

The second symptom is the view leaving the screen. If the view is detached at 2000 ms in the same example, the queued lambda still fires at 4000, builds a new animator, and then queues another restart. That goes on every 4000 ms for as long as the process lives, and the chain of lambdas keeps the view reachable, and through it probably the whole screen that held it. Nothing in the cycle asks whether anybody can see the result.

The smallest repair for the first symptom would be to let the lambda read the duration from a field. I decide against stopping there, because the caller would still sit out the old pause, up to 3000 ms, and the off-screen cycle would be untouched. What is really missing is a way to withdraw the restart. A Handler on the main looper with one fixed Runnable gives that through removeCallbacks, and it works whether or not the view is attached.

SchedulerUtils may have some means of cancelling a delayed task, but the call as used here takes only a delay and a task, so relying on more would have to be checked first. It stays in use for posting frame changes. The isDelaying flag goes away: animDone removes restartTask before posting it, so at most one restart is queued, which is what the flag was for. The clamp of a negative pause to 0 stays where it is.

For the off-screen part, the empty onPause and onResume look like the natural place, and the layout does call onPause on this view. I leave them alone all the same. Stopping in onPause is only safe if every such call is matched by onResume or a new start, and that would need checking across the callers; a missed one would freeze the coin. The window visibility callback needs no cooperation from anybody.

That callback also covers more than hiding. On detach the platform reports GONE to onWindowVisibilityChanged if the window was not already gone, and on attach it reports the window's current visibility unless that is GONE. One override therefore handles an activity going to the background, a view removed from its parent and a view put back. It does not react to setVisibility on the view itself, which I keep out of this.

Two flags carry the state. isStarted records that start has been called, so a view that was never started does not begin moving just because its window appears. isCycling is true while a run plays or its restart waits, so a second VISIBLE report does not throw a healthy run back to frame 0. stopCycle clears isCycling, withdraws the restart and cancels the animator, and startdAnim goes through it first, which keeps the old guarantee of a single animator driving the view.

There is a change callers can notice when start is called before the view is attached, or while its window is hidden. Today the animator runs straight away, unseen. Afterwards start stores the values and shows frame 0, and the run begins when the window becomes visible. On return from the background the coin likewise starts a fresh run at once and does not finish the interrupted run or pause. In the detach example, a view reattached at 10000 ms plays until 11000 and restarts at 14000.

Threading needs a short look. Starting a ValueAnimator needs a looper thread, so start already belongs on the main thread in practice. The one exception is a call during the pause, which today only posts a frame change and so happens to work from elsewhere. That call now starts an animator like any other, and a background caller would fail there as it already does outside the pause. I accept that, since the view callbacks arrive on the main thread anyway.

Tests should pin down the timelines above with a controlled main looper: start(1000, 3000) followed at 2000 by start(2500, 1000) must give runs of 2500 ms beginning at 2000 and 5500, with nothing happening at 4000 that belongs to the old cycle. A detach during the pause must leave no queued restart, a detach in mid-run must cancel the animator, and reattaching must begin one run. A view never started must stay still when its window appears, and start() without arguments must go on repeating with no pause. The comments on the class and on start also have to change, since both describe the old behaviour.

@@ -2,8 +2,10 @@
  * Plays an AnimationDrawable frame by frame under a ValueAnimator rather than the drawable's own
  * timer, picking day or night frames by theme on every update. startdAnim runs progress 0 to 100
  * linearly over the given duration, getDrawableFromProgress maps progress to a frame, and at the
- * end animDone schedules the same run again after the pause held in time, so once started the
- * animation keeps repeating. Frame changes requested off the main thread are posted to it.
+ * end animDone queues the next run after the pause held in time, so once started the animation
+ * keeps repeating. It does so only while the window is visible: hiding the window or detaching the
+ * view ends the cycle, and it begins again from the first frame once the window is visible. Frame
+ * changes requested off the main thread are posted to it.
  */
 package qsbk.app.business.checkin.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -72,6 +75,31 @@
     }
 
     public void onPause() {
+    }
+
+    /**
+     * Detaching the view is reported here as GONE and attaching it as the visibility of the new
+     * window, so this covers a view that is removed or moved as well as a window that is hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopCycle();
+        } else if (isStarted && !isCycling) {
+            startdAnim();
+        }
+    }
+
+    /**
+     * Withdraws the queued restart and cancels the running animator; the current frame stays.
+     */
+    private void stopCycle() {
+        isCycling = false;
+        restartHandler.removeCallbacks(restartTask);
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
 
@@ -90,27 +118,34 @@
     }
 
     /**
-     * isDelaying is true while a restart is scheduled; time is the pause before that restart, in
-     * ms.
-     */
-    private boolean isDelaying = false;
+     * Values of the latest start call, both in ms: duration is the length of one run, time the
+     * pause before the next one. Every run reads them afresh.
+     */
+    private long duration = DURING;
     private long time = 0;
 
     /**
-     * The flag keeps at most one restart queued; a negative pause is treated as 0.
-     */
-    private void animDone(long duration) {
-        if (isDelaying) {
-            return;
-        }
-        isDelaying = true;
+     * isStarted is true once start has been called; isCycling is true while a run is playing or
+     * its restart is queued.
+     */
+    private boolean isStarted = false;
+    private boolean isCycling = false;
+
+    /**
+     * The restart is always this one task, so that it can be withdrawn while it waits.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartTask = this::startdAnim;
+
+    /**
+     * Removing the task first keeps at most one restart queued; a negative pause is treated as 0.
+     */
+    private void animDone() {
         if (time < 0) {
             time = 0;
         }
-        SchedulerUtils.runInMainDelay(time, () -> {
-            startdAnim(duration);
-            isDelaying = false;
-        });
+        restartHandler.removeCallbacks(restartTask);
+        restartHandler.postDelayed(restartTask, time);
     }
 
 
@@ -119,25 +154,26 @@
     }
 
     /**
-     * While a restart is pending this only resets to frame 0; the pending restart keeps the
-     * duration it captured, and the new pause applies to the cycles after it.
+     * Replaces whatever is playing or queued and begins a new run at once. While the window is not
+     * visible this only shows frame 0; the run then begins when the window becomes visible.
      */
     public void start(long during, long time) {
+        this.duration = during;
         this.time = time;
-        if (isDelaying) {
+        isStarted = true;
+        if (getWindowVisibility() == VISIBLE) {
+            startdAnim();
+        } else {
             progress(0);
-            return;
-        }
-        startdAnim(during);
-    }
-
-    /**
-     * Cancelling the previous animator first keeps two animators from driving the same view.
-     */
-    private void startdAnim(long duration) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        }
+    }
+
+    /**
+     * Stopping the previous cycle first keeps two animators from driving the same view.
+     */
+    private void startdAnim() {
+        stopCycle();
+        isCycling = true;
         progress(0);
         animator = ValueAnimator.ofFloat(0, MAX_PROGRESS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -148,7 +184,7 @@
                 float animatedValue = animation.getAnimatedFraction();
                 final int progress = (int) (animatedValue * 100);
                 if (animatedValue == 1) {
-                    animDone(duration);
+                    animDone();
                 }
                 progress(progress);
             }
